CenteringTabLayout wipes the tab strip's own start and end padding, such as a configured content inset, whenever centring is off, and again after centring is switched off. Centring should only ever add its padding, and the layout's normal padding should come back once it is turned off.

Every layout pass runs `updateStripPadding`. When `centerSelectedTab` is false, or the strip has no tabs, or the width is still zero, the method leaves `start` and `end` at 0. If the strip's current padding differs, it then forces the padding to 0. In scrollable mode TabLayout probably puts its content inset on the strip as start padding, from `tabContentStart`. So a layout that never asks for centring still loses that inset. Turning centring off later drops the strip to zero padding instead of back to what it had before centring.

The fix is to treat the centring padding as an overlay. The first time centring padding is applied, I save the strip's own start and end padding and mark the overlay as applied. When centring no longer applies, I restore the saved values once and clear the mark. While the overlay is not applied, the method does not touch the strip at all and returns false. Rebuilding the inset from TabLayout attributes myself would rely on internal details, so I rejected that. Restoring what the strip actually had is simpler and keeps whatever TabLayout or the app configured. The centring arithmetic and the "true when changed" contract stay the same, so `onLayout` still posts `scrollToSelectedTab` only when something changed.

Edge cases: if centring is on but there are no tabs yet, or the width is still 0, the strip gets its saved padding back and not 0. The next pass with real sizes applies centring again and saves afresh. If TabLayout re-applies its own padding while the overlay is on, for example through `setTabMode`, the saved values can be stale. Centring is meant to own the padding during that time, so I accept this. The javadoc on `updateStripPadding` has to say "restores" rather than "clears". A test should check that a strip with 56px start padding keeps it with centring off, and gets it back after centring is turned on and then off.

Example: strip start padding 56, centring off. Today the padding becomes 0 and the method returns true. Afterwards it stays 56 and the method returns false. With centring on, a width of 1080 and a first tab of 200 wide, both versions give a start padding of 440. After switching off, today gives 0 and afterwards it gives 56 again.

@@ -16,6 +16,9 @@
 public class CenteringTabLayout extends TabLayout {
 
     public boolean centerSelectedTab = false;
+
+    private boolean stripPaddingApplied = false;
+    private int savedStripStart, savedStripEnd;
 
     public CenteringTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +48,25 @@
         }
     }
 
-    /** Sets (or clears) the strip padding; true when it changed. */
+    /** Sets the centring padding, or restores the strip's own padding; true when it changed. */
     public boolean updateStripPadding() {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) return false;
         ViewGroup strip = (ViewGroup) getChildAt(0);
-        int start = 0, end = 0;
-        if (centerSelectedTab && strip.getChildCount() > 0 && getWidth() > 0) {
-            View first = strip.getChildAt(0);
-            View last = strip.getChildAt(strip.getChildCount() - 1);
-            start = Math.max(0, (getWidth() - first.getWidth()) / 2);
-            end = Math.max(0, (getWidth() - last.getWidth()) / 2);
+        if (!centerSelectedTab || strip.getChildCount() == 0 || getWidth() <= 0) {
+            if (!stripPaddingApplied) return false;
+            stripPaddingApplied = false;
+            strip.setPaddingRelative(savedStripStart, strip.getPaddingTop(), savedStripEnd, strip.getPaddingBottom());
+            return true;
         }
+        if (!stripPaddingApplied) {
+            savedStripStart = strip.getPaddingStart();
+            savedStripEnd = strip.getPaddingEnd();
+            stripPaddingApplied = true;
+        }
+        View first = strip.getChildAt(0);
+        View last = strip.getChildAt(strip.getChildCount() - 1);
+        int start = Math.max(0, (getWidth() - first.getWidth()) / 2);
+        int end = Math.max(0, (getWidth() - last.getWidth()) / 2);
         if (strip.getPaddingStart() == start && strip.getPaddingEnd() == end) return false;
         strip.setPaddingRelative(start, strip.getPaddingTop(), end, strip.getPaddingBottom());
         strip.setClipToPadding(false);
